Binding a document row does more work than its answer needs. Each time a row is bound, the same papers are searched again and again to decide whether the row is enabled and which warning text it gets, and a temporary list is built only to learn whether any paper is invalid. Binding runs on the main thread while the list scrolls, so this repeated work and garbage should go. Please make binding inspect a row's papers only once, without temporary collections. Which rows are enabled, which warning they get, and the priority of the invalid-paper warning must stay exactly as they are.

The cost sits in `ItemViewHolder.bind`. It calls `hasFeeAndDetailPapers(item.papers)` to set `isEnabled`, and a few lines later it calls `invalidPapersMessage(item.papers)` to fill `invalidClaimText`. These two helpers share no knowledge, so the second one starts again from the raw list. Inside `invalidPapersMessage`, the first branch runs `filter` over the papers, and when nothing is invalid the second branch calls `hasFeeAndDetailPapers` a second time. That helper itself consists of two `any` calls, one for "FEE" and one for "FEE_DETAIL".

For a complete and valid row this adds up to five traversals: two `any` calls for the enabled state, one `filter`, and the same two `any` calls again for the message. Each traversal creates its own iterator, and `filter` also allocates a result list whose contents nobody reads, because only its emptiness matters. One row's papers are probably few, so a single bind is cheap. Still, `bind` runs for every row that scrolls into view, on the thread that has to produce the frames, and the valid row is the one that pays the most.

All of these traversals ask just three yes-or-no questions: is there a FEE paper, is there a FEE_DETAIL paper, and is any paper explicitly invalid. One loop can answer all three. I want `bind` to run that loop once, keep the answers in a local value, and hand that value to both helpers. The helpers then keep their names and their roles, but they test the answers instead of the papers.

For the answers I choose an `Int` with one bit per question, with the bits named as private constants beside the view type constants. A small data class would read slightly better, but it would put one allocation per bind back into the path I am trying to clear. Replacing `filter` with `any` alone would remove the temporary list but leave all five traversals. Computing the result once when items are added and remembering it is also tempting, but it would go stale if something changes an item's papers or their `isValid` afterwards, and I would have to check that elsewhere. Reading the papers at bind time keeps the present freshness.

Take papers of [FEE, FEE_DETAIL], both with `isValid` true. Today the enabled check looks at one element and then at two, `filter` looks at two, and the repeated check looks at three more, which makes eight element visits for an enabled row and a null message. With the single loop there are two visits, the value becomes 1 or 2, that is 3, both fee bits are set, and the invalid bit is clear. The row is again enabled and the message is again null.

Now take a single FEE paper with `isValid` false. Today the row is disabled because no FEE_DETAIL is found, and `filter` returns one element, so the invalid-paper message wins over the missing-fee message. With the loop the value is 1 or 4, that is 5. Masking it with 3 leaves 1, so the row is disabled, and the bit 4 is tested first, so the same message is chosen. The order of the `when` branches must therefore stay as it is.

Null papers need care. Today the safe calls make the enabled check false and the message the missing-fee one. The loop function returns 0 for null, and an empty list also ends at 0, so both give the same two results. `isValid` has to be compared with `false` explicitly, because a null value does not count as invalid today. A paper of any other type sets no fee bit, yet it can still set the invalid bit, just as `filter` ignores the type.

Tests should pin down the enabled state together with `invalidClaimText` for null papers, an empty list, FEE alone, FEE_DETAIL alone, both in either order, both with one explicitly invalid, both with `isValid` null, and both plus an invalid paper of another type. The calling code only checks for `DocumentListAdapter`, constructs it and calls `addItems`, so it needs no change, since everything I touch is private or inside `bind`.

@@ -23,6 +23,12 @@
     companion object {
         private const val HEADER_ITEM = 0
         private const val DOCUMENT_ITEM = 1
+
+        // Bits set by findPapers, one for each fact that binding needs about a row's papers.
+        private const val FEE_PAPER = 1
+        private const val FEE_DETAIL_PAPER = 2
+        private const val INVALID_PAPER = 4
+        private const val FEE_AND_DETAIL_PAPERS = FEE_PAPER or FEE_DETAIL_PAPER
     }
 
     /**
@@ -140,11 +146,12 @@
 
         fun bind(item: DocumentItem.Item) {
             // A row is enabled only when its papers include both a FEE and a FEE_DETAIL paper.
-            binding.root.isEnabled = hasFeeAndDetailPapers(item.papers)
+            val foundPapers = findPapers(item.papers)
+            binding.root.isEnabled = hasFeeAndDetailPapers(foundPapers)
             binding.root.isSelected = item.isSelected
 
             // The message is stored on the item so the data-bound layout can display it.
-            item.invalidClaimText = invalidPapersMessage(item.papers)
+            item.invalidClaimText = invalidPapersMessage(foundPapers)
 
             binding.setItem(item)
             binding.executePendingBindings()
@@ -153,19 +160,37 @@
         /**
          * Invalid papers take priority. [FEE isValid=false, FEE_DETAIL] gives the invalid-paper
          * message, [FEE] alone gives the missing-fee message, and [FEE, FEE_DETAIL] with isValid
-         * true or null gives null. Only an explicit false counts as invalid, and null papers give
-         * the missing-fee message.
+         * true or null gives null. Null papers leave no bit set in foundPapers, which gives the
+         * missing-fee message.
          */
-        private fun invalidPapersMessage(papers: List<PaperItem>?): String? = when {
-            papers?.filter { it.isValid == false }
-                .isNullOrEmpty().not() -> context.getString(StringResources.invalidPaperMessage)
-            hasFeeAndDetailPapers(papers).not() -> context.getString(StringResources.missingFeePaperMessage)
+        private fun invalidPapersMessage(foundPapers: Int): String? = when {
+            (foundPapers and INVALID_PAPER) != 0 -> context.getString(StringResources.invalidPaperMessage)
+            hasFeeAndDetailPapers(foundPapers).not() -> context.getString(StringResources.missingFeePaperMessage)
             else -> null
         }
 
-        private fun hasFeeAndDetailPapers(papers: List<PaperItem>?): Boolean {
-            return papers?.any { it.type == "FEE" } == true &&
-                    papers.any { it.type == "FEE_DETAIL" }
+        private fun hasFeeAndDetailPapers(foundPapers: Int): Boolean {
+            return (foundPapers and FEE_AND_DETAIL_PAPERS) == FEE_AND_DETAIL_PAPERS
+        }
+
+        /**
+         * Collects everything bind needs in one pass and without allocating a result object, since
+         * it runs for every bound row. Only an explicit isValid=false counts as invalid.
+         */
+        private fun findPapers(papers: List<PaperItem>?): Int {
+            if (papers == null) return 0
+
+            var found = 0
+            for (paper in papers) {
+                if (paper.isValid == false) {
+                    found = found or INVALID_PAPER
+                }
+                when (paper.type) {
+                    "FEE" -> found = found or FEE_PAPER
+                    "FEE_DETAIL" -> found = found or FEE_DETAIL_PAPER
+                }
+            }
+            return found
         }
     }
 }
